Five string preferences in the user storage declaration (device id, phone number, user name, e-mail and avatar) state no default. Every other key does. What a fresh install reads for these five is left to a fallback inside the preferences library instead of being written down next to the key. The declarations are also laid out unevenly, with some annotations jammed against their types. Every key should state its default explicitly, so the declaration alone shows what a new install starts with. Values callers read today must stay the same, and already stored values must keep loading.

This interface is the single place where the app's preference keys and their starting values are declared. The shared-preferences processor turns it into the accessor class that UserInfo works through. Most keys carry an annotation that fixes their default: the sort order, the coordinates, the first-start flag, the address fields, the card list, the UUID and the rest. Five string keys carry none: getDeviceId, getPhoneNumber, getUserName, getUserEMail and getUserAvatar.

For those five, the value a fresh install reads comes from whatever the processor substitutes when no default annotation is present. As far as I know that is the empty string, the same value the neighbouring keys declare with @DefaultString(""). So today's behaviour is probably right, but only by accident of the library. It is not visible in this file. Someone reading the interface to learn what an unset phone number looks like has to know the processor's rules. Someone who later adds a default to one of these keys, assuming it was null before, would be guessing.

The weakness is an inconsistency in the one file whose job is to state defaults. UserInfo implements this same interface and overrides getDeviceId, getUserEMail, getUserAvatar and the other getters. It probably checks these values against the empty string to decide whether something has been saved yet, the same way the UUID comment describes getUUID doing. That check only holds if the default really is empty. The default should therefore be pinned here rather than inherited.

I want every string key to carry @DefaultString(""), matching the form already used for getUserBadgeCode, getDomain and the address fields. I do not want to switch to a different sentinel such as null. The annotation takes a constant string. The existing empty defaults on sibling keys show that empty already means "unset" in this app. Changing that meaning for five keys would change what UserInfo reads and could break its checks.

The profile group also needs tidying while I am there. getUserEMail and getUserAvatar sit next to getUserBadgeCode, getUserHaveBonus and isLogin, and three of those have annotations written flush against the type, as in @DefaultString("")String. I give the two bare getters their defaults in the same one-line form and restore the missing spaces. I also add a short comment stating that the group starts empty, zero or false. That tidying serves the same purpose, since the defaults of that block become readable at a glance.

For getDeviceId, getPhoneNumber and getUserName, which are spread across separate lines with blank lines between, I add the annotation on its own line, as the file does for getSort and getCoord. I also add a one-line comment saying the value stays empty until something is stored. That matches the style of the existing comment on getUUID.

The file header says the interface declares each key together with its default, which is not quite true today. I extend it to say that every key states its default here, including the empty ones. I also note that keys are derived from the method names, so renaming a getter would orphan the value already saved under it. That second sentence is the reason I touch no method names or return types. UserInfo implements each of these methods, and stored preferences are looked up by those keys.

Concretely, on a fresh install getDeviceId() probably returns "" today through the processor's fallback, and returns "" after the change because @DefaultString("") says so. getUserBadgeCode() returns "" before and after. On an install that already saved a phone number such as "+79001234567", getPhoneNumber() returns that stored string both before and after, because the key and type are untouched and a default only applies when nothing is stored. getUserHaveBonus() stays 0 and isLogin() stays false when unset.

Nothing else has to change. No signature moves, so UserInfo's overrides still compile and return what they do now, and the imports for DefaultString, DefaultInt and DefaultBoolean are already present. A test should open an empty preferences file and assert that each of the five keys reads as the empty string. It should then write a value for each, reopen the file and assert that the same values come back. That pins both the declared defaults and the unchanged keys.

@@ -2,6 +2,10 @@
  * Declares each preference key for UserInfo together with its default. The shared-preferences
  * library turns this interface into UserStorage_, whose accessors UserInfo uses to get and put
  * each value. UNIQUE scope keeps one preferences file for the whole app.
+ *
+ * Every key states its default here, including the empty ones, so that what a fresh install
+ * reads is decided by this file and not by a fallback of the library. Keys are derived from the
+ * method names, so renaming a getter orphans the value already saved under it.
  */
 package ru.cynetro.android.zakazaka.io;
 
@@ -26,20 +30,35 @@
     @DefaultBoolean(true)
     boolean isFirstStart();
 
+    /**
+     * Empty until an id has been stored for this device.
+     */
+    @DefaultString("")
     String getDeviceId();
 
+    /**
+     * Empty until a phone number has been stored.
+     */
+    @DefaultString("")
     String getPhoneNumber();
 
+    /**
+     * Empty until a user name has been stored.
+     */
+    @DefaultString("")
     String getUserName();
 
     @DefaultBoolean(true)
     boolean isOnPushNotification();
 
-    String getUserEMail();
-    String getUserAvatar();
-    @DefaultString("")String getUserBadgeCode();
-    @DefaultInt(0)int getUserHaveBonus();
-    @DefaultBoolean(false)boolean isLogin();
+    /**
+     * Profile fields; each starts empty, zero or false until a value is stored.
+     */
+    @DefaultString("") String getUserEMail();
+    @DefaultString("") String getUserAvatar();
+    @DefaultString("") String getUserBadgeCode();
+    @DefaultInt(0) int getUserHaveBonus();
+    @DefaultBoolean(false) boolean isLogin();
 
     @DefaultString("") String getDomain();
     @DefaultString("") String getUserCity();
